The wait-for-free settings screen assumes that every read and write of its two preferences succeeds. If reading a flag throws, the exception escapes while the switches are being synced. If saving one throws, it escapes from the switch listener after the switch has already moved. Please make the screen survive both cases. A switch must not present a value that could not be read or was not saved, a failed read must not later overwrite the user's real setting, and each failure should be logged with the setting involved. Normal behaviour stays the same.

The screen has two switches, and both depend entirely on PodoLocalPrefs. updateViews reads showWaitForFreeToast and, when it is true, playWaitForFreeSound. The two listeners compare the stored flag with isChecked and write it when they differ. None of these accesses is guarded, so any exception from the preferences object goes straight to the Android framework, which normally ends the app.

The write case is the more awkward one. By the time a checked-change listener runs, the switch already has its new state. Suppose showWaitForFreeToast is false, the user turns the toast switch on, and the setter throws. The present listener leaves the switch on with nothing saved, skips updateViews and the tracking call, and lets the exception out. I want the failure caught, logged as "Failed to save showWaitForFreeToast=true", and the switch set back to off. The sound group needs no change in that case, because it still matches the old flag.

I can set the switch back from inside its own listener without a guard flag. CompoundButton does not call the listener again when setChecked is invoked during its own callback, so assigning !isChecked causes neither a second save nor a second tracking event. trackViewOnClick still runs once after a failed save, which seems right because the user did tap the switch.

All four accesses need the same catch and log, so one small helper should hold them. It runs a block and returns the result, or null when the block throws. Null works well as the failure marker because the flags are plain Booleans: the toast listener can distinguish a failed save from a value that changed and from one that was already stored. Only a changed value leads to updateViews, as now. I keep updateViews outside the guarded block, so that a rendering problem is not mistaken for a failed save and does not revert a flag that was in fact stored.

I catch Exception rather than something narrower. I do not know which types the preferences object or its lookup can raise, and Kotlin does not make callers declare them. The guarded blocks contain nothing but preference access, so the broad catch does not hide unrelated bugs. The exception itself goes to the log with its stack trace.

For a failed read I considered falling back to false, but that would present a guess as the user's setting, and a tap on it could then store a value based on that guess. If showWaitForFreeToast cannot be read, I would rather disable the toast switch and hide the sound group, since the sound setting only matters while toasts are enabled. If only playWaitForFreeSound fails, the toast switch stays usable and just the sound group is hidden. Turning toasts off and on again then retries the sound read through updateViews.

There is a less obvious trap with a failed read. Android saves the checked state of a switch and restores it when the view is recreated, which for a fragment happens after onViewCreated. If the first view could not read a stored true, its switch may still be at an unchecked layout default, and that false would be saved. A recreated view could read true correctly, bind its listeners, and then have the restored false trigger a write over the real setting. To prevent this, a switch that could not be synced should have isSaveEnabled set to false. When the toast read fails, this applies to the sound switch as well, because it is never synced on that path.

When nothing throws, the results stay the same. With the toast flag true and the sound flag false, updateViews still checks the toast switch, shows the sound group and leaves the sound switch unchecked. I am not adding an on-screen message, because its text would need a string resource outside this class. The switch moving back, or being disabled, is the visible signal.

Tests should use a preferences double whose getters and setters can throw. They should check that a failed save returns each switch to its former state with one tracking call, and that a failed toast read disables the toast switch and hides the sound group. They should also check that a failed sound read leaves the toast switch enabled. The most valuable test recreates the view after a failed read and confirms that a stored true is still true afterwards.

@@ -2,11 +2,13 @@
  * Settings screen with two switches backed by PodoLocalPrefs, one for the wait-for-free toast flag
  * and one for its sound flag. On view creation the switches are first synced from preferences and
  * only then given listeners, so the initial isChecked writes skip them. Toggling the toast switch
- * saves the flag and re-renders, which shows or hides the sound group.
+ * saves the flag and re-renders, which shows or hides the sound group. A flag that cannot be read
+ * has its switch disabled or hidden, and one that cannot be saved has its switch set back.
  */
 package com.obnevik.kakaowebtoon.app.menu
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +20,10 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 
 class WaitForFreeSettingFragment : BaseViewFragment<FragmentWaitForFreeSettingBinding>() {
+    
+    private companion object {
+        const val TAG = "WaitForFreeSetting"
+    }
     
     override fun inflateBinding(
         inflater: LayoutInflater,
@@ -34,10 +40,27 @@
         ServiceLocator.getObj(PodoLocalPrefs::class.java)
     }
     
+    /** Runs a preference access and returns its result, or logs the failure and returns null. */
+    private inline fun <T : Any> attempt(action: String, block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Failed to $action", e)
+            null
+        }
+    }
+    
     private fun bindListeners(binding: FragmentWaitForFreeSettingBinding) {
         binding.switchToast.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (preferences.showWaitForFreeToast != isChecked) {
-                preferences.showWaitForFreeToast = isChecked
+            val isChanged = attempt("save showWaitForFreeToast=$isChecked") {
+                val differs = preferences.showWaitForFreeToast != isChecked
+                if (differs) preferences.showWaitForFreeToast = isChecked
+                differs
+            }
+            if (isChanged == null) {
+                // Not saved, so go back; a nested change does not call this listener again.
+                buttonView.isChecked = !isChecked
+            } else if (isChanged) {
                 // Re-render so the sound group appears or disappears with the new toast setting.
                 updateViews(binding)
             }
@@ -45,8 +68,14 @@
         }
         
         binding.switchSound.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (preferences.playWaitForFreeSound != isChecked) {
-                preferences.playWaitForFreeSound = isChecked
+            val isSaved = attempt("save playWaitForFreeSound=$isChecked") {
+                if (preferences.playWaitForFreeSound != isChecked) {
+                    preferences.playWaitForFreeSound = isChecked
+                }
+                true
+            }
+            if (isSaved == null) {
+                buttonView.isChecked = !isChecked
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
@@ -54,14 +83,27 @@
     }
     
     private fun updateViews(binding: FragmentWaitForFreeSettingBinding) {
-        val isShowToast = preferences.showWaitForFreeToast
+        val isShowToast = attempt("read showWaitForFreeToast") { preferences.showWaitForFreeToast }
+        if (isShowToast == null) {
+            // Unsynced switches must not save their state: restoring it into a recreated view
+            // would trigger the listeners and overwrite the stored flags.
+            binding.switchToast.isEnabled = false
+            binding.switchToast.isSaveEnabled = false
+            binding.switchSound.isSaveEnabled = false
+            binding.groupSound.setVisibility(false)
+            return
+        }
         binding.switchToast.isChecked = isShowToast
-        // The sound switch is shown and synced from preferences only while toasts are enabled;
-        // when they are off its group is hidden and its checked state is left as it was.
+        // The sound switch is shown and synced from preferences only while toasts are enabled and
+        // its flag is readable; otherwise its group is hidden and its checked state is left as is.
         if (isShowToast) {
-            binding.groupSound.setVisibility(true)
-            val isPlaySound = preferences.playWaitForFreeSound
-            binding.switchSound.isChecked = isPlaySound
+            val isPlaySound = attempt("read playWaitForFreeSound") { preferences.playWaitForFreeSound }
+            if (isPlaySound == null) {
+                binding.switchSound.isSaveEnabled = false
+            } else {
+                binding.switchSound.isChecked = isPlaySound
+            }
+            binding.groupSound.setVisibility(isPlaySound != null)
         } else {
             binding.groupSound.setVisibility(false)
         }
